The bottom bar ignores a change of drag direction while it is sliding. If the user drags up, the bar starts to hide, and if they drag back down within the 500 ms slide, nothing happens. The bar finishes hiding and another drag is needed to bring it back.

Cancelling a slide also does not stop it. A cancelled hide starts a show, and a cancelled show starts a hide.

The bar should turn around as soon as the drag reverses. A cancelled slide should simply stop, and the next drag should continue from wherever the bar was left. A slide that has been overtaken should never apply its own end state.

Today onNestedPreScroll only acts when isAnimate is false. isAnimate is set in each listener's onAnimationStart and cleared in onAnimationEnd, so for the whole 500 ms of a slide every touch step is dropped. Hide additionally needs the view VISIBLE, and show needs it INVISIBLE. The INVISIBLE state is only reached in hide's onAnimationEnd.

Take an upward drag with dy = 12. It starts hide, and isAnimate becomes true. A downward step with dy = -15 arrives 200 ms later. It fails the !isAnimate test and is discarded. The hide runs to translationY = viewY and marks the view INVISIBLE, and the user has to drag down a second time. The gesture they actually made is lost.

The cancel handlers make things worse. hide's onAnimationCancel calls show(v), and show's calls hide(v). A cancel therefore never leaves the view still; it starts the opposite slide. Animator also reports onAnimationEnd after a cancel. ViewPropertyAnimator probably delivers that end to whichever listener is current once the replacement has been set up. So isAnimate can be cleared while the replacement slide is still running, or a late hide end can mark the view INVISIBLE at a position it is leaving.

The root problem is that the code tracks whether something is moving, when what matters is which direction was asked for last. I will replace isAnimate with a field recording the last requested direction. hide sets it to true and show sets it to false, both before calling v.animate(). onNestedPreScroll then hides when dy > 0, the field is false and the view is VISIBLE, and shows when dy < 0 and the field is true. A reversal in the middle of a slide calls the opposite method at once. The new translationY animation starts from the current translation, because ViewPropertyAnimator animates from the present value. This also removes the non-short-circuit & in the old show condition.

The end state has to follow the same record. hide's onAnimationEnd sets INVISIBLE only while the field still says hidden. If a show has overtaken it, that end, wherever it is delivered, leaves visibility alone. The field is written before translationY is requested, so the guard is already right even if the overtaken animation is cancelled synchronously during that call. show keeps making the view VISIBLE in onAnimationStart, as its comment promises, and its end has nothing left to do.

Both cancel handlers become passive. If a hide is cancelled from outside, the end that follows it still sees hidden and marks the view INVISIBLE where it stopped, and the next downward drag brings it back from there. If a show is cancelled, the field stays false and the next upward drag slides the view out from its partial position. Neither case can ping-pong any more. I considered a per-listener "cancelled" flag instead, but the dispatch target after a listener swap is uncertain. A single field that always reflects the latest request is correct whichever listener receives the callback.

Edge cases: the hide condition keeps the VISIBLE check, so a view the app has hidden itself is not slid again. viewY is still measured once in onStartNestedScroll, and that is untouched. Non-touch steps are still ignored. The class header comment says isAnimate blocks new animations, so it has to be rewritten to describe the direction record. The hide javadoc gets the new INVISIBLE condition.

A test should drive onNestedPreScroll with dy = 12 and then dy = -15 before the hide finishes. It should assert that translationY heads back to 0 and that the view ends VISIBLE. Under the old lines it ends INVISIBLE at viewY. A second test should cancel a running hide and check that no show starts and that a later negative dy brings the view back.

@@ -3,8 +3,8 @@
  * upward, and slides it back when they drag downward. onStartNestedScroll measures the slide
  * distance once and accepts only vertical scrolls. onNestedPreScroll then picks hide or show from
  * the sign of dy, but only for touch scrolls. hide and show run 500 ms property animations. They
- * share viewY and the isAnimate flag, which keeps a new animation from starting while one is
- * running.
+ * share viewY and a record of the last requested direction, so reversing the drag mid-slide turns
+ * the view around at once and an overtaken slide never applies its own end state.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact.bahavior;
 
@@ -31,10 +31,11 @@
      */
     private float viewY;
     /**
-     * Set when an animation starts and cleared when it ends, so scroll events during a slide don't
-     * start a second one.
+     * The direction of the most recent request: true once hide has been asked for, false once show
+     * has. It is written before each animation starts and read when one ends, so a slide that was
+     * overtaken by a reversal does not leave its end state behind.
      */
-    private boolean isAnimate;
+    private boolean isHidden;
 
     //需要有个此构造参，不然报错。
     public NewsBottomNavigationBehavior(Context context, AttributeSet attrs) {
@@ -55,39 +56,41 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Only finger-driven scroll steps toggle the view; non-touch steps are ignored.
         if (type == ViewCompat.TYPE_TOUCH) {
-            // Positive dy means the finger moves up; the visibility check keeps an already hidden
-            // view from being hidden again.
-            if (dy > 0 && !isAnimate && child.getVisibility() == View.VISIBLE) {
+            // Positive dy means the finger moves up. The choice follows the last requested
+            // direction rather than whether a slide is running, so reversing the drag mid-slide
+            // turns the view around at once instead of being ignored until the slide ends.
+            if (dy > 0 && !isHidden && child.getVisibility() == View.VISIBLE) {
                 hide(child);
-            } else if (dy < 0 && !isAnimate & child.getVisibility() == View.INVISIBLE) {
+            } else if (dy < 0 && isHidden) {
                 show(child);
             }
         }
     }
 
     /**
-     * Slides the view down by viewY and marks it INVISIBLE at the end, which is the state
-     * onNestedPreScroll requires before it allows show.
+     * Slides the view down by viewY and marks it INVISIBLE at the end, unless a show has been
+     * requested in the meantime.
      */
     private void hide(View v) {
+        isHidden = true;
         ViewPropertyAnimator animator = v.animate().translationY(viewY).setInterpolator(INTERPOLATOR).setDuration(500);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnimate = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                v.setVisibility(View.INVISIBLE);
-                isAnimate = false;
+                if (isHidden) {
+                    v.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled hide turns into a show, so the view doesn't stay part-way
-                // off-screen.
-                show(v);
+                // A cancelled hide just stops; isHidden stays set, so the next downward drag
+                // slides the view back from wherever it was left.
             }
 
             @Override
@@ -104,23 +107,23 @@
      * start so the view can be seen while it moves.
      */
     private void show(View v) {
+        isHidden = false;
         ViewPropertyAnimator animator = v.animate().translationY(0).setInterpolator(INTERPOLATOR).setDuration(500);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 v.setVisibility(View.VISIBLE);
-                isAnimate = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimate = false;
+
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled show falls back to hiding the view.
-                hide(v);
+                // A cancelled show just stops; isHidden stays cleared, so the next upward drag
+                // hides the view again from where it was left.
             }
 
             @Override
